Recognizing text on many images or pages is all or nothing today. The caller hands over the whole list and gets one `OcrResult` when the call returns, so an app cannot show recognized text as it becomes ready, cannot tell how far it has got, and cannot stop partway. For long scans this leaves the user waiting with no feedback. Callers should be able to receive each image's or page's result as soon as it is recognized, and end the run early. Existing calls and existing implementations must keep working unchanged, and PDF output stays a single operation.

`recognizeTextFromUris` and `recognizeTextFromPages` both take a `List` and return one `OcrResult`. Nothing in either signature lets the caller hear from the engine between the first and the last item. For a list of twenty pages, the caller learns nothing about page one until page twenty is done, and the only way out of the call before that is an exception. That is the gap: the contract itself has no point at which partial results could be handed out.

A caller could already work around this by looping over the list and passing one item at a time. Every app would then write the same loop, with its own index handling and its own way of stopping. Since the interface already accepts lists of any length, that loop belongs here, written once for URIs and once for pages. I add `recognizeEachUri` and `recognizeEachPage`, each of which calls the matching list method with a single-element list for every item.

The other route is to make these new abstract members and let the engine report progress from inside one run. That may be faster, because the engine might keep its setup between images. However, it would break every implementation of this interface until each one is extended, and it depends on engine internals that I would have to check first. With bodies in the interface, Kotlin implementations compile as they are, and one that can do better is free to override the two methods. The price is whatever start-up work a single call does, repeated for each item, and that should be measured on a device before anyone moves short lists to the new methods.

For the callback I choose a small nested interface, `OcrResultListener`, rather than a Kotlin function type. This recognizer is handed out through Java classes, a factory and a component, so Java callers are likely, and a named interface with a plain `Boolean` return reads better to them than `Function2`. I keep it an ordinary interface and not a `fun interface`, because the latter needs a newer Kotlin version and I have not confirmed which one the project builds with. Kotlin callers therefore write an object expression.

Stopping is the listener's decision: `onResult` returns `true` to go on and `false` to stop. Take three URIs a, b and c. Today `recognizeTextFromUris` returns one `OcrResult` for all three, after c. With `recognizeEachUri`, the listener receives index 0 with the result for a, then index 1 with the result for b. If it returns `false` there, c is never passed to the engine and the method returns 2. If it always returns `true`, it is also called with index 2 and the method returns 3.

The returned count has one ambiguous case: a listener that returns `false` on the last item yields the full list size, the same as a run that was never stopped. I accept that, because all the work is done either way. An empty list makes no engine call and returns 0. It follows that a missing language goes unnoticed for an empty list, whereas for any other list the exception comes from the first single-item call, before the listener has been called at all. If a later item fails, the exception propagates to the caller, and the results already delivered remain with the listener.

Each `OcrResult` given to the listener covers only one item, so any page position it may carry probably starts again for every call. The `index` argument is what ties a result to its place in the caller's list, and its documentation says so.

The PDF methods are different. They return the path to a written PDF, and feeding them one item at a time would probably produce one file per image instead of one document. I leave their behaviour alone and only extend their documentation: the result comes back once, after everything is processed, and the per-item methods are the place to go when text is needed earlier.

Both new methods share one private generic helper, so the stop rule and the count cannot drift apart between URIs and pages. Tests can use a fake implementation that records the lists it receives. They should pin down that every call gets exactly one item in the original order, that stopping at index 1 of three returns 2 and leaves the third item untouched, that an empty list returns 0 with no calls, and that an exception on the second item arrives after exactly one listener call.

@@ -26,6 +26,21 @@
     fun recognizeTextFromUris(imageFileUris: List<Uri>, languages: Set<Language>): OcrResult
 
     /**
+     * Recognizes text on images one by one and reports every result as soon as it is ready.
+     *
+     * NOTE: This method will perform OCR and call the listener on the current thread.
+     *
+     * @param imageFileUris list of image file URIs
+     * @param languages     the languages that the OCR engine must take into account
+     * @param listener      receives the result of each image and decides whether to go on
+     * @return number of recognized images, 0 for an empty list
+     * @throws LanguageNotInstalledException on the first image if the provided set of languages was not presented on the current device
+     */
+    @Throws(IOException::class)
+    fun recognizeEachUri(imageFileUris: List<Uri>, languages: Set<Language>, listener: OcrResultListener): Int =
+        recognizeOneByOne(imageFileUris, listener) { uri -> recognizeTextFromUris(listOf(uri), languages) }
+
+    /**
      * Recognizes text on a set of pages without generating a PDF.
      *
      * NOTE: This method will perform OCR on the current thread.
@@ -37,9 +52,27 @@
     @Throws(IOException::class)
     fun recognizeTextFromPages(pages: List<Page>, languages: Set<Language>): OcrResult
 
+    /**
+     * Recognizes text on pages one by one and reports every result as soon as it is ready.
+     *
+     * NOTE: This method will perform OCR and call the listener on the current thread.
+     *
+     * @param pages     list of [Page] instances
+     * @param languages the languages that the OCR engine must take into account
+     * @param listener  receives the result of each page and decides whether to go on
+     * @return number of recognized pages, 0 for an empty list
+     * @throws LanguageNotInstalledException on the first page if the provided set of languages was not presented on the current device
+     */
+    @Throws(IOException::class)
+    fun recognizeEachPage(pages: List<Page>, languages: Set<Language>, listener: OcrResultListener): Int =
+        recognizeOneByOne(pages, listener) { page -> recognizeTextFromPages(listOf(page), languages) }
+
 
     /**
      * Recognizes text on a set of images and returns path to the written PDF result.
+     *
+     * The result is returned once, after all images are processed.
+     * Use [recognizeEachUri] if the text of each image is needed earlier.
      *
      * NOTE: This method will perform OCR on the current thread.
      *
@@ -54,6 +87,9 @@
 
     /**
      * Recognizes text on a set of pages and returns path to the written PDF result.
+     *
+     * The result is returned once, after all pages are processed.
+     * Use [recognizeEachPage] if the text of each page is needed earlier.
      *
      * NOTE: This method will perform OCR on the current thread.
      *
@@ -77,4 +113,24 @@
      */
     @Throws(IOException::class)
     fun getLanguageDataPath(): File
+
+    private fun <T> recognizeOneByOne(items: List<T>, listener: OcrResultListener, recognize: (T) -> OcrResult): Int {
+        items.forEachIndexed { index, item ->
+            if (!listener.onResult(index, recognize(item))) return index + 1
+        }
+        return items.size
+    }
+
+    /**
+     * Receives the results of [recognizeEachUri] and [recognizeEachPage].
+     */
+    interface OcrResultListener {
+
+        /**
+         * @param index  position of the recognized image or page in the provided list
+         * @param result recognition result which covers only this image or page
+         * @return true to go on with the next one, false to stop
+         */
+        fun onResult(index: Int, result: OcrResult): Boolean
+    }
 }
